The background notification fetch hands every non-empty response body to the service, whatever HTTP status the portal returned. When the server answers with an error page, for example a 500, a 404 from a wrong API address, or a 403 when the session is refused, that HTML is treated as if it were a notification answer. Only successful answers should reach the service. Any other status should be dropped quietly, or shown in the usual "Portal:" toast when debugging is enabled, so the user can tell that the request failed.

Right now `run()` builds a GET to the notification API URL, runs it with `httpClient.execute`, takes the entity and turns it into a string with `EntityUtils.toString`. It then calls `BackgroundService.handleResponse(service, response)` whenever that string is non-empty. The status line of `httpResponse` is never looked at. The only filter between the network and the service is "is the body empty", and almost every error page passes that filter because it has a body.

This matters because the service probably parses what it gets as the API's own format. An HTML error page from a 500 or a 404 either makes the parsing fail in some unclear way inside the service, or gets read as something it is not. The fetcher is the only place that knows the transport outcome, so this is the place to separate "the API answered" from "the server answered with an error". The existing catch block already sets the policy for failures: they are shown as a "Portal: ..." toast only when `enableLog` is true, and otherwise dropped. A non-200 status is the same kind of failure and should follow the same policy.

The fix is to read `httpResponse.getStatusLine().getStatusCode()` right after `execute` and compare it with `HttpStatus.SC_OK`. This needs a new import of `org.apache.http.HttpStatus` from the same HTTP library the file already uses. When the code is not 200, the body is not turned into a string or passed on. The entity, if there is one, is released with `consumeContent()`. If debugging is on, a toast such as "Portal: HTTP 500" is shown. When the code is 200, the present path runs unchanged: `EntityUtils.toString`, the empty-body check, and `handleResponse`.

I considered throwing an exception for a bad status and letting the existing catch show it. That would reuse the toast, but the message would read like a Java exception rather than an HTTP result, and using exceptions as plain control flow here is clumsy. I also considered accepting the whole 2xx range. The API is only ever expected to answer 200 with content, though. A 204 would have no entity at all, and the present code would already fail on it. So exactly 200 is the honest test. I use `consumeContent()` on the entity rather than a newer helper because it is part of `HttpEntity` itself and exists in the HTTP client version the platform ships.

Edge cases come next. A non-200 response may have no entity, so the release call is guarded by a null check. That check is only in the error branch. On a 200 with a null entity, `EntityUtils.toString` still throws `IllegalArgumentException`, which the catch block turns into a debug toast exactly as today. The toast for an error status is one short message, like the exception toast, and the two cannot both fire for one request. This fits the ten-second looper window described in the comment at the top of `run()`. Redirects are still followed by `DefaultHttpClient` before the status is seen, so a login page served with 200 after a redirect still passes. That case needs content checks in the service, not a status test here.

Some comments have to move with the code. The class Javadoc says the thread hands "the response" to the service. It should now say that only answers with code 200 are handed over. The comment on the catch block describes failure handling, so it should also mention the non-200 branch so that both failure paths read as one policy. The "empty body is never passed" comment still holds and moves into the 200 branch.

Here are two examples. First, the server answers 500 with a body like "<html>Internal Server Error</html>". Today that string is non-empty, so `handleResponse` receives it. After the change, `handleResponse` is not called, and with debugging on the user sees "Portal: HTTP 500". With debugging off nothing is shown. Second, the server answers 200 with a normal API body. In both versions the body is read and passed to `handleResponse` exactly as before.

There is one observable difference beyond that. A non-200 response without an entity used to end in `IllegalArgumentException` from `EntityUtils.toString` and, with debugging on, an exception toast. It now gives the "Portal: HTTP <code>" toast instead. With debugging off, both versions show nothing.

`BackgroundServiceTest` already recognises fetcher threads by type. A test here should serve a 500 with a non-empty body and assert that `handleResponse` is not reached. It should also serve a 200 with a non-empty body and assert that it is reached with that exact string. If the setup allows toggling `enableDebugging`, a third case can check that the HTTP toast appears only when debugging is enabled.

@@ -7,6 +7,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -15,7 +16,8 @@
 import org.zalmera.webclient.R;
 
 /**
- * Выполняет фоновый запрос (НЕ в UI потоке) и отдает ответ в {@link org.zalmera.webclient.BackgroundService}
+ * Выполняет фоновый запрос (НЕ в UI потоке) и отдает ответ в {@link org.zalmera.webclient.BackgroundService}.
+ * В сервис попадают только ответы с кодом 200; страницы ошибок сервера туда не передаются.
  */
 public class NotificationFetcher extends Thread {
 	
@@ -46,15 +48,27 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
 			HttpEntity resEntity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-			String response = EntityUtils.toString(resEntity);
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page (server error, wrong API address, refused session) is not a
+				// notification answer, so it is never passed to the service. Its body is released
+				// unread, and the status is shown only when debugging is enabled.
+				if (resEntity != null)
+					resEntity.consumeContent();
+				if (enableLog)
+					service.showToast("Portal: HTTP " + statusCode);
+			} else {
+				String response = EntityUtils.toString(resEntity);
 
-			// An empty body is never passed to the service.
-			if (response != null && response.length() > 0) {
-				BackgroundService.handleResponse(service,response);
+				// An empty body is never passed to the service.
+				if (response != null && response.length() > 0) {
+					BackgroundService.handleResponse(service,response);
+				}
 			}
 		} catch (Exception ex) {
-			// Failures are shown only when debugging is enabled; otherwise they are dropped.
+			// Failures, like non-200 answers above, are shown only when debugging is enabled;
+			// otherwise they are dropped.
 			if (enableLog)
 				service.showToast("Portal: Exception - " + ex.toString());
 		}
